The overlay holder accepts a `changed` value in its constructor and then drops it. Every later invocation calls EpisodeUtils.PlayerOverlay with the fixed value 1 in the second-to-last slot. Whatever the enclosing call reported about its arguments is lost, so the slot carries different information than the call that created the holder supplied.

The mask given at construction should be kept and forwarded on every invocation, with bit 1 still set as it is today. The `flags` value stays exactly as it is. The constructor signature must not change, because EpisodeUtils constructs this holder directly.

The class is a small holder that implements Function2. Its constructor takes seventeen values and stores sixteen of them. The int `changed` parameter is the one it discards. When the holder is invoked with a composer, it unboxes the second argument, ignores it, and calls EpisodeUtils.PlayerOverlay with the stored arguments. In the second-to-last slot it passes g1.h_2.M(1) and in the last slot the stored `flags`. The comment above that call says the value is fixed, which is accurate. The fixed value is exactly the problem.

The cause is plain from the constructor. Every parameter but `changed` has a matching field and assignment, and `changed` has neither. Without a field, `invoke` has no way to reach the value, so the constant 1 stands in for it. The parallel parameter `flags` survives untouched, so the class already shows the intended pattern: capture at construction and replay at invocation. The mask is the one value that misses that treatment.

The fix follows the existing pattern. I add a public final int field named `changed` next to `flags`, assign it in the constructor, and pass g1.h_2.M(this.changed | 1) in the slot that now gets g1.h_2.M(1).

I keep the `| 1` for two reasons. Today the slot always carries bit 1, and dropping it would change what PlayerOverlay sees even when the captured mask is zero. Also, the existing comment calls out that `flags` is deliberately not ORed with 1, which implies the other slot is the one that is. I leave `flags` exactly as it is.

I name the field `changed` so it mirrors the constructor parameter, the way every other field here does. `invoke` also has a parameter named `changed`, the boxed value it unboxes and ignores. So the new code must say `this.changed` explicitly, or the expression would pick up the Object parameter and fail to compile with `| 1`.

An alternative the code hints at is to use the `changed` argument that `invoke` receives instead of storing anything. I reject that. That argument comes from the composer at invocation time and describes the invocation, not the arguments this holder captured. The existing comment already says it is unboxed and otherwise ignored, and I keep it that way. Only the mask recorded when the holder was built speaks for the stored `state`, `title`, callbacks and content lambdas.

Here is the effect on example values. Constructed with changed = 6 and flags = 0, the current code passes g1.h_2.M(1) and 0. The new code passes g1.h_2.M(7) and 0. Constructed with changed = 0 or changed = 1, both versions pass g1.h_2.M(1), so callers that hand over an empty mask see no difference. With flags = 4 and changed = 6, the last slot stays 4 either way and only the second-to-last slot moves from M(1) to M(7).

The surrounding comments need to follow the code. The file header lists the arguments the holder keeps and should now mention the mask and that it is forwarded with bit 1 set. The constructor's doc comment says `flags` is stored unchanged and should say the same of `changed`. The comment inside `invoke` currently calls the second-to-last value fixed, which becomes false and has to be rewritten. The constructor signature stays identical, so the existing construction in EpisodeUtils compiles and passes the same arguments as before. The new public field is an addition that nothing relies on yet.

A test should build the holder with a nonzero `changed`, for instance 6, invoke it, and check that PlayerOverlay receives M(7) in the second-to-last slot and the untouched `flags` in the last. A second case with changed = 0 should pin that the slot still gets M(1). A third should pass a boxed value other than zero to `invoke` and show it has no influence on either slot, so that the value captured at construction stays the only source.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments for EpisodeUtils.PlayerOverlay and makes that call when invoked with a
  * composer. The arguments are a ContentKey, optional season and episode numbers, an index, a
- * title, enabled and focused flags, two click callbacks and six content lambdas.
+ * title, enabled and focused flags, two click callbacks and six content lambdas, together with
+ * the changed mask and flags of the enclosing call. The changed mask is forwarded with bit 1
+ * set on every invocation; the flags are forwarded as they are.
  */
 package app.ui.detail;
 
@@ -44,11 +46,18 @@
 
     public final Function14 gridContent;
 
+    /**
+     * The changed mask handed over by the enclosing call. It is replayed, ORed with 1, on every
+     * invocation so that PlayerOverlay sees what the enclosing call knew about its arguments.
+     */
+    public final int changed;
+
     public final int flags;
 
     /**
      * seasonNumber and episodeNumber are boxed Integers and are passed on as they are, null
-     * included. flags is stored unchanged.
+     * included. changed and flags are stored unchanged; bit 1 is added to changed only when the
+     * call is made.
      */
     public PlayerOverlayContent(ContentKey state, Integer seasonNumber, Integer episodeNumber, int index, String title, boolean enabled, boolean focused, Function0 onClick, Function0 onLongClick, Function3 itemContent, Function4 headerContent, Function3 footerContent, Function14 cellContent, Function14 rowContent, Function14 gridContent, int changed, int flags) {
         this.state = state;
@@ -66,16 +75,18 @@
         this.cellContent = cellContent;
         this.rowContent = rowContent;
         this.gridContent = gridContent;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number)changed).intValue();
-        // The call gets g1.h_2.M(1) as a fixed value in the second-to-last slot and the stored
-        // flags, not ORed with 1, in the last. The composer's changed argument is unboxed and
-        // otherwise ignored.
-        EpisodeUtils.PlayerOverlay(this.state, this.seasonNumber, this.episodeNumber, this.index, this.title, this.enabled, this.focused, this.onClick, this.onLongClick, this.itemContent, this.headerContent, this.footerContent, this.cellContent, this.rowContent, this.gridContent, (g1.n_2)composer, g1.h_2.M(1), this.flags);
+        // The call gets g1.h_2.M applied to the stored changed mask ORed with 1 in the
+        // second-to-last slot and the stored flags, not ORed with 1, in the last. The composer's
+        // changed argument is unboxed and otherwise ignored; only the mask captured at
+        // construction describes the stored arguments.
+        EpisodeUtils.PlayerOverlay(this.state, this.seasonNumber, this.episodeNumber, this.index, this.title, this.enabled, this.focused, this.onClick, this.onLongClick, this.itemContent, this.headerContent, this.footerContent, this.cellContent, this.rowContent, this.gridContent, (g1.n_2)composer, g1.h_2.M(this.changed | 1), this.flags);
         return Unit.INSTANCE;
     }
 }
